The two binary searches over sorted int and long arrays return an arbitrary matching index when the target value appears more than once. The long search says so in its documentation. A caller that needs the first occurrence, such as the start of a run of equal timestamps, has to search and then step backwards by hand. That is easy to get wrong and linear in the length of the run. I want a way to search either array type for the lowest index holding the target. A miss should keep the same complement-of-insertion-point result, and the existing searches should behave exactly as they do now.

Today binarySearchInt and binarySearchLong run a classic three-way binary search over the inclusive window from index to value. The window starts at 0 and size - 1. As soon as array[mid] equals the target, they return mid. Which of several equal entries that happens to be depends only on how the midpoints fall. For {2, 5, 5, 5, 9} with size 5 and target 5, the first midpoint is (0 + 4) >>> 1 = 2, which already matches, so the result is 2 and not 1. The long variant's Javadoc says outright that any matching position may be returned. The int variant's comment only talks about the index of target, but it has the same property.

The need is a deterministic answer when values repeat. Range queries over sorted keys or timestamps typically want the start of the run. A caller who gets 2 back has to walk left until the value changes. That costs time proportional to the run and is an easy place to make an off-by-one mistake.

I could change the existing two methods to always return the lowest match. The cost of that is small, but it changes results that current callers might depend on. Nothing is broken about them as documented. So I am keeping them untouched and adding one sibling per element type, binarySearchIntFirst and binarySearchLongFirst. Each takes its parameters in the same order as the method it mirrors: size, target, array for int, and array, size, time for long. That way a caller can switch by changing only the name. A flag parameter on the existing methods would be the other obvious route. It would break their signatures or need overloads, and two plainly named methods read better at call sites.

The new searches are lower-bound searches. I keep the file's index and value naming and its unsigned-shift midpoint, so overflow stays handled the same way. The loop has only two branches. If array[mid] < target, index moves to mid + 1. Otherwise value moves to mid - 1, even on equality. When the loop ends, index is the first position whose entry is not below the target. If index < size and that entry equals the target, it is the lowest match. Otherwise ~index is returned, and that complement means the same thing as in the originals. Walking {2, 5, 5, 5, 9} for 5: mid 2 holds 5, so value becomes 1. Mid 0 holds 2 < 5, so index becomes 1. Mid 1 holds 5, so value becomes 0. The loop ends with index 1, array[1] is 5, and the result is 1, where binarySearchInt gives 2. For target 6 the new search sees 5, 5, then 9 at mids 2, 3 and 4 and ends with index 4. Since array[4] is 9, it returns ~4, which is -5. binarySearchInt also returns -5 there, so misses agree between the two styles.

Edge cases. A size of 0 skips the loop and returns ~0, which is -1, matching the existing methods. A target larger than everything leaves index equal to size. The index < size guard keeps that from reading past the searched prefix, and that matters because the array may be longer than size. A target smaller than everything gives ~0. The new methods keep the Intrinsics.checkNotNullParameter call on array so null handling matches the siblings.

Beyond the new methods, the comments need to stay honest. The header comment describes the file as two binary searches, so it should mention the first-occurrence variants. The int search's comment and the long search's Javadoc should say that repeated values may yield any matching index and point to the variants that return the lowest one.

A test should use a run of equal values in which the plain search's first midpoint lands in the middle of the run, and assert that the new methods return the run's first index for both int and long. It should also check misses below, between and above the elements, plus size 0, and confirm the results equal those of the existing searches. One more case should pass an array longer than size with the target sitting just past size, to prove the guard holds.

@@ -1,6 +1,7 @@
 /*
  * Holds shared empty arrays, two binary searches over the first size entries of an ascending
- * sorted int or long array, and a helper that always throws IllegalArgumentException.
+ * sorted int or long array, variants of both that return the first of repeated matches, and a
+ * helper that always throws IllegalArgumentException.
  */
 package collections;
 
@@ -11,7 +12,8 @@
     public static final long[] EMPTY_LONGS = new long[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
 
-    // Returns the index of target, or the bitwise complement of its insertion point.
+    // Returns the index of target, or the bitwise complement of its insertion point. When values
+    // repeat, any matching index may be returned; binarySearchIntFirst returns the lowest one.
     public static final int binarySearchInt(int size, int target, int[] array) {
         Intrinsics.checkNotNullParameter(array, "array");
         // Searches the inclusive window from index to value, and a size of 0 skips the loop and
@@ -36,9 +38,30 @@
         return ~index;
     }
 
+    // Like binarySearchInt, but when target repeats, returns the lowest index holding it. A miss
+    // returns the bitwise complement of the insertion point, exactly as binarySearchInt does.
+    public static final int binarySearchIntFirst(int size, int target, int[] array) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int value = size - 1;
+        int index = 0;
+        while (index <= value) {
+            int mid = (index + value) >>> 1;
+            if (array[mid] < target) {
+                index = mid + 1;
+            } else {
+                value = mid - 1;
+            }
+        }
+        // index is now the first position whose entry is not below target.
+        if (index < size && array[index] == target) {
+            return index;
+        }
+        return ~index;
+    }
+
     /**
      * Same search as binarySearchInt, but over long values; when values repeat, any matching
-     * position may be returned.
+     * position may be returned, and binarySearchLongFirst returns the lowest one.
      */
     public static final int binarySearchLong(long[] array, int size, long time) {
         Intrinsics.checkNotNullParameter(array, "array");
@@ -59,6 +82,26 @@
         return ~index;
     }
 
+    // Like binarySearchLong, but when time repeats, returns the lowest index holding it. A miss
+    // returns the bitwise complement of the insertion point, exactly as binarySearchLong does.
+    public static final int binarySearchLongFirst(long[] array, int size, long time) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int value = size - 1;
+        int index = 0;
+        while (index <= value) {
+            int mid = (index + value) >>> 1;
+            if (array[mid] < time) {
+                index = mid + 1;
+            } else {
+                value = mid - 1;
+            }
+        }
+        if (index < size && array[index] == time) {
+            return index;
+        }
+        return ~index;
+    }
+
     public static final void throwIllegal(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         throw new IllegalArgumentException(message);
